When a picker opens the lubricants missing-model screen for result, it never learns whether the report was actually sent. The screen sets no result on success, so the picker always sees a plain cancellation with no data once the screen closes. The request code is also a bare number that each picker would have to repeat. Pickers should be able to tell a sent report apart from a cancelled screen, using one shared request code.

Today the screen reacts to a submit in one of two ways. For the melveTo search type, onMissingModelSubmitted calls submitMissingModel, and onSubmitSuccess then opens the vehicle list through LubricantsMelveToVehicleListActivity.launch(this, false, false). For every other type it clears back to LubricantsVehicleSearchActivity and finishes. The static starter opens the screen with startActivityForResult and the literal 36. Nothing in the class ever calls setResult. Whatever the picker receives in onActivityResult for request code 36 is therefore the default: RESULT_CANCELED with null data, even after a successful send. The picker has no reliable way to close itself or refresh after the report goes out.

The fix lives in the one place that knows a send succeeded, which is onSubmitSuccess. There I build an empty Intent, put a boolean extra on it that says the report was sent, and call setResult(RESULT_OK, result) before launching the vehicle list. I keep the launch call and its two false flags exactly as they are, and I keep the comment about those flags. I do not add a finish() there. That would change back navigation from the vehicle list, and nobody asked for it. As a result, the picker gets the result when this screen eventually closes, not at the moment of the send. I state that in the comment so nobody expects an immediate callback.

To keep callers from spreading the literal 36 and a string key around, I add two public constants at the top of the class: the request code, with value 36, and the result extra key. The starter uses the request code constant, so the number it sends stays 36. The file header comment that mentions request code 36 stays true. I also add a static helper next to the starter. It takes requestCode, resultCode and data, and returns true only when the request code matches, the result is RESULT_OK, data is not null and the extra is true. RESULT_OK is a static constant inherited from Activity, so the static method can use it without a new import. I chose a helper over making each picker read the extra itself because the null check on data and the request-code match are easy to forget. The pickers most likely already override onActivityResult for other codes.

Examples. Under the present code, a melveTo user sends the report, opens the vehicle list, then backs out through this screen. The picker sees onActivityResult(36, RESULT_CANCELED, null). Under the new code the same path delivers onActivityResult(36, RESULT_OK, data), the extra is true, and the helper returns true. A user who simply backs out without submitting still produces (36, RESULT_CANCELED, null), and the helper returns false. A result for some other request code, such as 12, also gives false whatever the data holds.

Edge cases: the non-melveTo path uses FLAG_ACTIVITY_CLEAR_TOP, which most likely finishes the picker itself, so setting a result there would reach nobody. I leave that branch untouched. Both the advanced search activity and the choose-model picker open this class. The choose-model picker goes through startMissingModelSearch and keeps compiling unchanged. The other builds its own Intent, and whether it opens the screen for result still has to be checked before it can use the helper.

A test should pin down that the helper returns true only for the matching code with RESULT_OK and the extra set. It should return false for a null intent, a cancelled result, a missing extra and a foreign request code. The test should also check that the starter still passes 36.

@@ -17,6 +17,12 @@
 
 public class LubricantsVehicleSearchAdvancedSearchMissingModelActivity extends VehicleSearchAdvancedSearchMissingModelActivity
 {
+    /** Request code the pickers use when they open this screen for result. */
+    public static final int REQUEST_CODE_MISSING_MODEL = 36;
+
+    /** Result extra that is true once the missing-model report has been sent. */
+    public static final String EXTRA_MISSING_MODEL_SENT = "missing_model_sent_key";
+
     @Override
     protected final void onMissingModelSubmitted() {
         // Only the melveTo flow submits the missing model; other flows return to the vehicle
@@ -38,6 +44,11 @@
     protected final void onSubmitSuccess() {
         // Both flags are false here, while the Eurocard step calls the same launcher with true and
         // false.
+        // The result tells the picker that opened this screen that the report went out; it is
+        // delivered when this screen closes, not when the vehicle list opens.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_MISSING_MODEL_SENT, true);
+        setResult(RESULT_OK, result);
         LubricantsMelveToVehicleListActivity.launch(this, false, false);
     }	
         
@@ -52,6 +63,17 @@
         intent.putExtra("MAKE", make);
         intent.putExtra("robbins_vehicle_id_key", robbinsVehicleId);
         intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
-        activity.startActivityForResult(intent, 36);
+        activity.startActivityForResult(intent, REQUEST_CODE_MISSING_MODEL);
+    }
+
+    /**
+     * True when an activity result comes from this screen and reports that the missing model was
+     * sent. Any other request code, a cancelled screen or a result without data gives false.
+     */
+    public static boolean isMissingModelSent(final int requestCode, final int resultCode, final Intent data) {
+        return requestCode == REQUEST_CODE_MISSING_MODEL
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_MISSING_MODEL_SENT, false);
     }
 }
